The HTTP helper always turns the response body into text as UTF-8, whatever the server says about its encoding. A server that answers with, for example, "text/plain; charset=GBK" produces garbled replacement characters instead of the real text. A UTF-8 body that starts with a byte order mark keeps an invisible mark at the front of the returned string, which can break parsing further on. The returned text should follow the charset the response declares. It should fall back to UTF-8 when no charset is declared or the declared one cannot be used, and it should never begin with a byte order mark.

Today openUrl reads the whole response into a ByteArrayOutputStream and returns new String(buf.toByteArray(), "UTF-8"). The comment above that line says it plainly: the body is always decoded as UTF-8, whatever charset the response declares. The connection already holds the response headers by this point, since getResponseCode has been called. The information needed to decode properly is therefore sitting unused in the Content-Type header.

The trouble appears as soon as a server, or a test stand-in reached through calrevex.geocoderUrl, labels its body with another encoding. Take Content-Type "text/plain;charset=GBK" with the body bytes B1 B1 BE A9, which spell 北京 in GBK. Under the present lines those bytes go through the UTF-8 decoder. B1 is not a valid leading byte, so the caller receives a string of U+FFFD replacement characters, and the place name is lost. Under the new lines the charset parameter yields GBK and the caller receives "北京".

The second weakness is smaller. A UTF-8 body that begins with EF BB BF currently decodes to a string whose first character is U+FEFF. The geocoder caller hands that text on for parsing, and a leading invisible character probably upsets a strict parser. Dropping the mark belongs to the same job of turning the bytes into the text the server meant.

I keep the change inside the decoding step and leave the request side alone. Params are still URL-encoded as UTF-8, and the POST Content-Type header still announces UTF-8. Those describe what we send and have nothing to do with how the reply is labelled. The return type, the IOException for non-200 statuses and its message text, and the disconnect in the finally block all stay exactly as they are.

I read the header through conn.getContentType(), which returns null when the server sends none. I parse it myself in a small private helper that returns a Charset. I do it by hand rather than leaning on anything heavier because the format is simple. The media type comes first, then parameters separated by semicolons. The helper skips the first segment and looks at each later one that has a name before an equals sign, comparing the name case-insensitively with Locale.ROOT so that "Charset" and "CHARSET" match too. A value in double quotes, such as charset="utf-8", loses its quotes. The first charset parameter found decides, and later parameters are not consulted.

The fallback cases matter more than the happy path. With no header, a header without a charset parameter, or an empty value, the helper falls back to UTF-8, and all of these give exactly today's result. A name the runtime does not know, such as "x-unknown", makes Charset.forName throw UnsupportedCharsetException. A malformed name, such as one containing a space, makes it throw IllegalCharsetNameException. I catch both and fall back to UTF-8 instead of failing the request. Today such a response is returned as UTF-8 text, and turning an odd label into an exception would break callers who currently get usable output. I write the two catch clauses separately to match the older style of the file, which still passes "UTF-8" as a string everywhere. The fallback name lives in one private constant so the default is stated once.

Decoding itself moves into a second helper that takes the bytes and the Charset and uses the String constructor that accepts a Charset object. That constructor throws no checked exception and replaces malformed input rather than throwing, the same as today's behaviour with the name-based constructor. Afterwards, if the text begins with U+FEFF, the helper strips that one character. Stripping after decoding rather than sniffing raw bytes covers UTF-8 and the explicitly endian UTF-16 variants alike. For a plain "UTF-16" label the JDK decoder already consumes the mark, so nothing is left to strip. The helper removes only the single leading mark and keeps any U+FEFF later in the text, because only the leading one is a byte order mark.

For the geocoder call in the location service, which passes GET with null params and headers, nothing changes when the server sends UTF-8 or no charset. The result is identical unless the body carries a leading mark, and losing that mark is the intended difference. A server that truthfully declares another charset now yields correct text where before it yielded replacement characters.

Several comments need mending along with the code. The class Javadoc says only that the response text is returned, and I add a sentence on how it is decoded. The openUrl Javadoc gains a line that the body is decoded with the declared charset, defaulting to UTF-8. The inline comment claiming the body is always decoded as UTF-8 would become false, so it is rewritten to describe the new rule. The new imports are Charset, the two charset exceptions, and Locale.

A test should pin down several things against a local server reached through the system property. A body labelled charset=GBK must come back as the original Chinese text. A quoted, upper-case label, written as CHARSET="UTF-8", must be honoured. An unknown name and a malformed name must both fall back to UTF-8 without an exception. A missing Content-Type must decode as UTF-8. A UTF-8 body with a leading EF BB BF must come back without U+FEFF. A U+FEFF in the middle of the body must survive. Non-200 responses should still raise the same IOException message as before.

@@ -12,11 +12,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 简单的HTTP请求，返回响应文字。用于逆地理编码。
  * 逆地理编码的地址可由系统属性calrevex.geocoderUrl改到别的服务器（如测试时的127.0.0.1）。
+ * 响应文字按响应头Content-Type里声明的编码解码，没有声明或无法识别时按UTF-8。
  */
 public class HttpUtil {
 
@@ -25,9 +30,13 @@
 
 	private static final int TIMEOUT = 20 * 1000;
 
+	/** 响应没有声明编码或声明的编码无法识别时使用的编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * method为"GET"或"POST"；params在GET时加到地址后面，在POST时作为表单发送；headers为请求头。
 	 * 状态码不是200时抛出IOException。
+	 * 返回的文字按响应声明的charset解码（默认UTF-8），开头的BOM会被去掉。
 	 */
 	public static String openUrl(String url, String method, Map<String, String> params, Map<String, String> headers)
 			throws IOException {
@@ -76,12 +85,51 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			return new String(buf.toByteArray(), "UTF-8");
+			// The body is decoded with the charset named in the response's Content-Type, or UTF-8
+			// when none is named or the named one cannot be used here.
+			return decode(buf.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			// disconnect runs on every path, including when the exception above is thrown.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 从Content-Type头里取出charset参数，如"text/html; charset=GBK"得到GBK。
+	 * 没有charset参数、名称不合法或本机不支持时返回UTF-8。
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself; the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+				if (!"charset".equals(name)) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				// Quoted values such as charset="utf-8" lose their quotes.
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() == 0) {
+					break;
+				}
+				try {
+					return Charset.forName(value);
+				} catch (IllegalCharsetNameException e) {
+					break;
+				} catch (UnsupportedCharsetException e) {
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	private static String encode(Map<String, String> params) throws IOException {
@@ -99,4 +147,13 @@
 		}
 		return sb.toString();
 	}
+
+	/** 按给定编码把响应字节变成文字；开头的字节顺序标记（BOM）不会留在结果里。 */
+	private static String decode(byte[] bytes, Charset charset) {
+		String text = new String(bytes, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
